The registration watcher on the settings form only ever adds things. Once the code image, the code field and the send command are up, they stay there. This holds when the registration expires, and it also holds after the new id has arrived, so the user can go on typing into a dead session and pressing send. If the session later carries a different code image, the form keeps showing the first one.

The form should always match the live registration. A newer code image should replace the shown one. When the registration ends, whether by a new id or by expiry, the code entry should disappear from the form.

Today `watchRegistration` runs once a second, because the task is scheduled with a 1000 ms period. It is driven by a single `imageShown` flag. The first tick on which `session.image` is non-null sets the flag and does three things: it appends an `ImageItem` built from that image, appends `settings.codeField` and adds `settings.sendCommand`. After that the flag blocks every further look at the image. When `session.newId` appears, the task appends a `StringItem` with the id and cancels. When the settings screen is gone or `session.isExpired()` is true, it simply cancels. Neither exit touches what was put on the form earlier.

That causes two visible faults. First, after expiry the form still shows the stale code image, an editable code field and a working send command, but nothing on the client side is waiting for an answer any more. Second, after success the id is shown below a code field and send command that now only invite a second, meaningless submission. A third, smaller fault is that the boolean remembers only that something was shown, not what was shown. If the session object carries a fresh code image, probably because the server issued a new one, the old picture stays on screen and the user types a code for an image they cannot see.

I want the task to remember what it placed and where. Instead of the boolean I keep three fields. `shownImage` holds the `Image` currently on the form. `imageItem` holds the `ImageItem` that was appended. `screen` holds the `SettingsScreen` whose form received the items. The image check becomes "non-null and not the one already shown". On the first image the task appends as before and records the item. On a later, different image it calls `setImage` on the existing `ImageItem`. That keeps its position and does not append a second picture or a second copy of the code field.

Removal goes into one private helper, `withdrawCodeEntry`, which both ending paths call. It does nothing if no image was ever placed. Otherwise it removes `sendCommand` from the recorded screen's form. It then walks the form from the last index down to 0 and deletes every item identical to `imageItem` or to `codeField`. Walking backwards keeps the indices valid while deleting. Comparing by identity means other items the settings form holds are left alone, whatever their position. Finally the helper clears all three fields, so a second call is harmless.

I use the recorded `screen` rather than `Flags.settingsScreen` on purpose. The early exit also fires when `Flags.settingsScreen` is null. In that case only the stored reference still points at the form that carries the items. Cleaning that form anyway costs nothing and leaves it tidy if it is shown again. I considered building a fresh image item each time the picture changes. I rejected it because it would have to delete and re-append the code field too, moving the user's cursor and any typed text. Updating in place with `setImage` avoids all of that.

On the success path the order matters. The task withdraws first and then appends the `StringItem` with `Lang.get("I4")` and the new id, so the id ends up where the code entry was. The task then cancels exactly as before. The expiry path withdraws and cancels. The keep-alive half of `run` is untouched. Both constructors keep their signatures, so `new HeartbeatTask(session)` and `new HeartbeatTask(100)` behave as they do now for callers. The class comment currently says the task only "puts" things on the form, and that becomes false, so it needs to describe the image swap and the cleanup as well. The new field type needs an import of `javax.microedition.lcdui.Image`.

Here is one example. The session gets image A on the first tick, then image B a few ticks later, and then expires. At present the form shows A, the code field and send, and after expiry it still shows exactly those. With the change the form shows A, then B in the same slot, and after expiry neither an image nor the code field nor the send command remains. Here is a second example. Image A is shown and then `newId` arrives. Today the form ends with A, the code field, send and the id line. With the change it ends with only the id line in place of that group.

Some edge cases need care. If `newId` arrives on the same tick as the first image, the image is appended and immediately withdrawn. That looks wasteful, but the form ends up correct. If an id arrives with no image ever shown, the helper returns at once and only the id is appended, just as today. A test should pin down four things. Swapping the image must not change `form.size()`. Expiry must bring the form back to its size before the first image. Success must leave exactly one more item than before the image appeared, namely the id line. `sendCommand` must be absent after either ending.

@@ -2,13 +2,16 @@
 
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 /**
  * A timer job. With a SessionTask it watches a registration: it puts the code image, the code
- * field and the send command on the settings form, then the new id. With a number it sends a
+ * field and the send command on the settings form, swaps in a newer code image when the session
+ * carries one, then the new id. When the registration ends, by a new id or by expiry, it takes
+ * the image, the code field and the send command off the form again. With a number it sends a
  * keep-alive on the connection it started on; after that many failed sends in a row it reports
  * the connection lost.
  */
@@ -16,7 +19,9 @@
     private final SessionTask session;
     private final int failureLimit;
     private int failures;
-    private boolean imageShown;
+    private Image shownImage;
+    private ImageItem imageItem;
+    private SettingsScreen screen;
     private boolean signedIn;
     private WorkerThread transport;
 
@@ -61,18 +66,44 @@
     private void watchRegistration() {
         SettingsScreen settings = Flags.settingsScreen;
         if (settings == null || this.session.isExpired()) {
+            withdrawCodeEntry();
             cancel();
             return;
         }
-        if (this.session.image != null && !this.imageShown) {
-            this.imageShown = true;
-            settings.form.append(new ImageItem(null, this.session.image, Item.LAYOUT_CENTER, ""));
-            settings.form.append(settings.codeField);
-            settings.form.addCommand(settings.sendCommand);
+        Image image = this.session.image;
+        if (image != null && image != this.shownImage) {
+            this.shownImage = image;
+            if (this.imageItem == null) {
+                this.screen = settings;
+                this.imageItem = new ImageItem(null, image, Item.LAYOUT_CENTER, "");
+                settings.form.append(this.imageItem);
+                settings.form.append(settings.codeField);
+                settings.form.addCommand(settings.sendCommand);
+            } else {
+                this.imageItem.setImage(image);
+            }
         }
         if (this.session.newId != null) {
+            withdrawCodeEntry();
             settings.form.append(new StringItem(Lang.get("I4"), this.session.newId));
             cancel();
         }
     }
+
+    private void withdrawCodeEntry() {
+        if (this.imageItem == null) {
+            return;
+        }
+        SettingsScreen settings = this.screen;
+        settings.form.removeCommand(settings.sendCommand);
+        for (int i = settings.form.size() - 1; i >= 0; i--) {
+            Item item = settings.form.get(i);
+            if (item == this.imageItem || item == settings.codeField) {
+                settings.form.delete(i);
+            }
+        }
+        this.imageItem = null;
+        this.shownImage = null;
+        this.screen = null;
+    }
 }
